A session's page prints its start and end as raw stored text, cut to the minute, so a one-hour talk reads "2024-05-01T09:00 – 2024-05-01T10:00". Attendees need to take this in at a glance. Show session times in the date and time style of the device's language, and name the day only once when the session starts and ends on it. Identical start and end times should appear once, and a blank time should leave no stray dash. The hours must stay as stored, whatever the device's time zone. Times that can't be understood should still appear as they do today.

The subtitle is put together in loadRecord. It takes "start_datetime" and "end_datetime" from the session, keeps the first 16 characters of each, joins them with an en dash and puts the location after a middle dot. Nothing there interprets the text as a time. The cut is only a way to drop seconds and whatever follows them, and what remains is the storage format, shown straight to the attendee.

For a session stored as "2024-05-01T09:00:00" to "2024-05-01T10:00:00" in a room called Hall A, the present lines give "2024-05-01T09:00 – 2024-05-01T10:00 · Hall A". The day appears twice, the letter T sits in the middle, and the one fact that differs between the halves is at the very end. In an English (US) locale I want "May 1, 2024, 9:00 AM – 10:00 AM · Hall A", and in a German one the same facts in German order with a 24-hour clock.

Trimming the string further, say by dropping the T and the second date, would be a smaller step. It would still show one fixed order and clock style to everyone, and comparing the first ten characters would quietly trust text that may not be a date at all. Once the values are properly read, both the wording and the same-day question have a sound basis, so I parse first and format second.

For the formatting I use java.text. The java.time classes would be pleasanter, but they depend on the minimum Android version or on library desugaring, and I would have to check the build for that. Android's own DateUtils can word a range too, but it needs a Context, and loadRecord receives only an oid. It probably runs away from the main thread as well, where asking a fragment for its context is risky. DateFormat needs only a Locale.

The hours need care. The present code shows the digits exactly as they are stored and ignores any zone suffix, because the suffix lies beyond the sixteenth character. Reading the text in the device's zone and writing it in the same zone would mostly give the same digits, but a time that falls in a daylight-saving gap does not exist there and would be rejected or moved. I therefore read and write in UTC throughout. UTC is not a claim about what the stored value means. It is simply a zone without gaps, so 02:30 goes in and 02:30 comes out.

The stored shape is something I infer from the cut at 16 characters, which fits a date, one separator and hours with minutes. The separator could be a T or a space, so I turn T into a space and use a single pattern. A value that is only a date, "2024-05-01", passes through the present code whole, and I accept that too and word it as a date without inventing midnight.

Parsing has to be strict in two ways. Lenient calendars turn month 13 into January of the next year, which would be a confident wrong answer, so leniency is off. SimpleDateFormat is also happy to read a prefix and ignore the rest, so "2024-05-01T09" would pass as a bare date and lose its hour. I check that the parse position has reached the end of the text, and anything short of that counts as unreadable.

When a value is unreadable, the page should not lose it. If either of the two fails, both are shown the way they are today, cut to 16 characters and joined with the dash. Falling back for the failing half alone would give a line such as "May 1, 2024, 9:00 AM – 2024-05-01T24:00", which is harder to read than two halves in the same style. An end stored as 24:00 is a realistic way to get here, since a strict 0 to 23 hour field refuses it.

With both values readable there are three cases. If they are the same moment, it is worded once, because "9:00 AM – 9:00 AM" tells nobody anything. If both carry an hour and fall on the same day, the start gets date and time and the end only its clock time. Otherwise each half is worded in full, so an evening party from 2024-05-01T23:00 to 2024-05-02T01:00 becomes "May 1, 2024, 11:00 PM – May 2, 2024, 1:00 AM" and the change of day stays clear. An end before its start is not corrected; the page shows what the record says, as it does now.

Missing values already work, because listOfNotNull drops them and a single time stands alone. Empty strings do not. A start of "2024-05-01T09:00:00" with an empty end gives "2024-05-01T09:00 – " today, and two empty strings leave a bare dash in front of the location. I count blank text as missing. With neither time the range is null rather than an empty string, which lets the subtitle drop it through the same listOfNotNull that already handles a missing location.

I put this in a small private class, SessionTimeFormat, rather than in several loose functions on the fragment, since five formats and the rules for using them belong together. An instance is made for each record. DateFormat objects keep mutable state and must not be shared between threads, and one kept in the companion object would also hold on to the language it was first created with. Making five formats once per page load is a negligible cost. Only the separator and the length of 16 go into the companion object, as plain constants.

The stored strings themselves are untouched. Only the text handed to Record changes, and I leave the code that builds schedule items alone, because "start_datetime" and "end_datetime" are probably copied there for storage and syncing and must keep their raw form. The comment above the time in loadRecord describes the cut and the join, so it has to be rewritten, and the file and class comments should say where the wording happens and that the hours are not shifted.

Callers need nothing new. The detail activity creates this fragment for "activities" with no arguments to its constructor, and an existing test opens such a page and expects the name "Keynote". The name is passed to Record exactly as before. Whether any test elsewhere compares the subtitle with the raw timestamps still has to be checked.

Tests should fix the locale and cover a same-day pair, a pair across midnight, equal times, a lone start, an empty end, a bare date and an unreadable value that keeps its present text. One case should run with the default zone set to somewhere with daylight saving and a start inside the gap, to prove that the hour survives. Some locale data puts a narrow no-break space before AM and PM, so expected strings are safer in a 24-hour locale or built from the platform's own formats than typed by hand.

@@ -4,7 +4,8 @@
  * schedule items and reminders. Clicking either button first flips it, then does the storing in a
  * named work block. For the schedule button, that block also notifies the "my-schedule" list URI
  * so lists showing it reload. sessionItem builds the ScheduleItem that both actions use, and
- * scheduleItem finds the stored one.
+ * scheduleItem finds the stored one. SessionTimeFormat words the start and end times for the
+ * subtitle in the style of the device's language.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment
 
@@ -31,12 +32,19 @@
 import com.pelnenix.util.analytics.TrackedParameterContext
 import com.pelnenix.util.coroutines.work
 import com.pelnenix.view.StyledCustomToggleButton
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A session's page (table "activities"): name, time and place, description; its photos, its
  * surveys and polls, and asking a live Q&A question when the link carries the session's
  * "postQuestionUrl". Adding it to my schedule stores a schedule item for it (list "my-schedule"),
  * here and on the server, and removing it deletes it from both; its reminder is kept under the session's oid.
+ * The page shows the session's hours as they are stored, whatever the device's time zone.
  */
 class SessionDetailFragment : DetailFragment() {
     /**
@@ -52,10 +60,10 @@
      */
     override fun loadRecord(oid: String): Record? = SyncObject.findFirstByOid(Session::class.java, oid)?.let { session ->
         surveys = Survey.SurveyType.values().flatMap { Survey.getRelatedSurveys(session, emptySet(), it) }
-        // Each time is cut to its first 16 characters, and the two are joined with " – ". With
-        // neither time, the subtitle is the location alone, or empty when that is missing too.
-        val time = listOfNotNull(session.getAsString("start_datetime"), session.getAsString("end_datetime")).joinToString(" – ") { it.take(16) }
-        Record(session.name, listOfNotNull(time.ifEmpty { null }, session.locationName).joinToString(" · "), session.getAsString("description"))
+        // With neither time, the range is null and the subtitle is the location alone, or empty
+        // when that is missing too.
+        val time = SessionTimeFormat(Locale.getDefault()).range(session.getAsString("start_datetime"), session.getAsString("end_datetime"))
+        Record(session.name, listOfNotNull(time, session.locationName).joinToString(" · "), session.getAsString("description"))
     }
 
     override fun isSelected(type: DetailButtonType, oid: String?): Boolean = when (type) {
@@ -127,6 +135,67 @@
         }
     }
 
+    /**
+     * Words a session's stored times in the style of [locale], for example
+     * "May 1, 2024, 9:00 AM – 10:00 AM". Make a new one for each use: its formats must not be
+     * shared between threads, and the device's language can change.
+     */
+    private class SessionTimeFormat(locale: Locale) {
+        private val storedTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).exact()
+        private val storedDay = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).exact()
+        private val dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).exact()
+        private val day = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).exact()
+        private val clock = DateFormat.getTimeInstance(DateFormat.SHORT, locale).exact()
+
+        /** The time from the stored [start] to the stored [end], or null when there is neither. */
+        fun range(start: String?, end: String?): String? {
+            // A blank time counts as missing, so it leaves no stray dash.
+            val stored = listOfNotNull(start, end).filter { it.isNotBlank() }
+            val moments = stored.mapNotNull { read(it) }
+            return when {
+                stored.isEmpty() -> null
+                // One unreadable time leaves both as stored, so the two never mix styles.
+                moments.size < stored.size -> stored.joinToString(RANGE_SEPARATOR) { it.take(STORED_LENGTH) }
+                moments.size == 1 -> word(moments.single())
+                else -> join(moments.first(), moments.last())
+            }
+        }
+
+        private fun join(start: Moment, end: Moment): String = when {
+            start == end -> word(start)
+            // On one day, the end needs only its clock time.
+            start.hasClock && end.hasClock && storedDay.format(start.date) == storedDay.format(end.date) ->
+                word(start) + RANGE_SEPARATOR + clock.format(end.date)
+            else -> word(start) + RANGE_SEPARATOR + word(end)
+        }
+
+        private fun word(moment: Moment): String = (if (moment.hasClock) dateTime else day).format(moment.date)
+
+        /** Reads a date with or without a clock time; null when [stored] is neither. */
+        private fun read(stored: String): Moment? {
+            val text = stored.take(STORED_LENGTH).replace('T', ' ')
+            return storedTime.parseWhole(text)?.let { Moment(it, true) }
+                ?: storedDay.parseWhole(text)?.let { Moment(it, false) }
+        }
+
+        /** Parsing alone would accept a readable beginning and drop the rest of [text]. */
+        private fun DateFormat.parseWhole(text: String): Date? {
+            val position = ParsePosition(0)
+            return parse(text, position)?.takeIf { position.index == text.length }
+        }
+
+        /**
+         * Reading and writing in the same zone keeps the stored hours, and UTC has no
+         * daylight-saving gap that could swallow one. Month 13 is refused, not rolled over.
+         */
+        private fun DateFormat.exact(): DateFormat = apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        private data class Moment(val date: Date, val hasClock: Boolean)
+    }
+
     override fun showMore(more: LinearLayout, record: Record) {
         // The live Q&A button appears only when the page's arguments carry the post URL, and it
         // passes that URL on to the question page.
@@ -143,6 +212,11 @@
     }
 
     private companion object {
+        const val RANGE_SEPARATOR = " – "
+
+        /** A stored time up to its minutes; seconds and anything after them are not shown. */
+        const val STORED_LENGTH = 16
+
         /** Adding stays stored (status "added") when the server can't be reached. */
         val ignored = object : HttpClientResultCallback<Any> {
             // Every callback is empty, so neither success nor error changes anything here.
